When the render surface loses its texture and gets a new one, the video starts again from its first frame at full volume. If all its plays were already over, it plays once more and the end is reported a second time. A volume set before the player exists is lost too.

Playback should carry on from where it was, with the volume last set, and a finished video should stay finished unless it has since been set to loop. Giving the surface a new source should stop the previous one and begin afresh, with its own count of plays.

The player lives exactly as long as the texture. When the surface reports a created texture, play builds a new MediaPlayer, and when the texture is destroyed, stopPlayer releases it and sets the field to null. Whatever only the player knew goes with it, namely the position in the video and the volume. The fields of the class survive, but none of them records either of these.

The count of completed plays has the opposite problem: it survives, but nothing consults it when a player is built. play goes straight to creating and preparing one, whatever mPlayed says. So a video that has finished all its plays gets a new player with the next texture, and that player starts as soon as it is prepared unless playback is paused.

Take a repeat of 1 and a video that has ended. mPlayed is 1 and the listener has heard the end. With a new texture the video runs again, mPlayed becomes 2, the test mPlayed < mRepeat is false, and onPlayComplete is called a second time. A caller that moves on to the next item at the end probably moves on twice. With the new state, the end is remembered, play returns before making a player, and the listener hears the end once.

Now take a repeat of 3 and a video of 10000 ms, with the texture lost at 4000 ms of the second play. mPlayed is 1 at that moment. Today the new player begins at 0, so the viewer sees the first four seconds again. With the position kept, the new player seeks to 4000 before it starts, and its completion brings mPlayed to 2 as it should, which leaves one more play.

I save the position in stopPlayer, just before the release, because that is the last moment the player can be asked. It is asked only if it has been prepared. If the texture goes while the player is still preparing, the earlier saved position stays in place, so two quick losses in a row do not throw the viewer back to the start. A player that has ended saves 0, so that if looping is switched on afterwards, the next texture starts a full play.

On the way back, the seek belongs in the prepared callback, since that is the first point where it is allowed. I compare the saved position with the duration. A live stream reports no usable duration, so no seek is tried there and it joins anew as it does now. A position at or past the duration is not used either: that play starts again from 0, and its completion still arrives. Once the callback has used the position it is cleared, so an error later in the video cannot send a retry to a stale place.

The end needs a flag of its own rather than a comparison of mPlayed with mRepeat. resume on a finished but living player starts it again today, and I leave that alone. During such a replay the counts already say finished, so a comparison would refuse to continue it after a lost texture. With a flag, resume clears it and the replay is carried over like any other play. The check in play also requires a repeat above 0, so a video switched to endless after its end does play with the next texture.

One consequence should be stated plainly. If the video has ended and the texture has since been replaced, there is no player, so resume clears the paused flag and does nothing else. That follows from a finished video staying finished, and I prefer it to a replay that merely depends on how the surface was handled.

For volume, setVolume now computes and stores the scaled value first, then applies it if there is a player. Each new player receives the stored value before it is prepared. If a caller passes 50 before the texture exists, today the call does nothing and the sound comes at full level; afterwards the player gets 0.5 on both channels. The stored value starts at 1, so a surface whose volume is never set sounds as it does now. H264VideoWidget calls setVolume on its surface, and since the texture probably arrives later than such a call can, this case matters in practice.

Keeping a position creates a new danger in initVideo. If it only cleared the fields, the player of an earlier source could still be running; the later loss of its texture would store its position, and the new video would begin in the middle. Its completion could even mark the new video as ended before it had begun. So initVideo stops the earlier player first and then resets the count, the position and the end together under the lock. This also gives the second source its own count: today, after one completed play, a new source with a repeat of 2 reports its end after a single play.

The callbacks now read and write more shared state, and they may run on a different thread from the one that destroys the texture. Today they touch mPrepared and mPlayed without the lock that play and stopPlayer hold. I move them into methods that take the lock and check that the calling player is still the current one. A completion from a player that has already been replaced is then ignored instead of counted and restarted.

I keep calls out of the class outside that lock. The listener is told about completion, and about errors from the running player, after the lock is released, because a listener that waits on another thread which itself calls pause or resume would otherwise block. The same goes for setSurfaceSize, which probably takes locks of its own; it still runs before the start, as now. The completion method therefore decides under the lock and reports below it.

The error callback clears mPrepared on the current player. Without that, stopPlayer would ask a failed player for its position. It also means that resume after an error only clears the paused flag and no longer calls start on a player in its error state. The report to the listener keeps its code, the callback still returns true, and a new texture still gets a new attempt.

Tests should pin down the carried position with a count in progress, a single end report across a new texture, a loss during preparation, a paused video that returns paused at its position, and a volume set early. A second initVideo on the same surface deserves a case with the first video halfway through. Two things still have to be checked on a device: what position a player gives when the texture goes while the restoring seek is under way, and how the base class treats a repeated init.

@@ -4,6 +4,8 @@
  * builds the player and prepares it asynchronously, and when the texture is destroyed, the player
  * is stopped. Completion either restarts the player or reports the end. Pause, resume and looping
  * change the shared state (mPaused, mPrepared, mRepeat, mPlayed) that the player callbacks read.
+ * The position, the volume and the reached end outlive the player (mPosition, mVolume, mEnded), so
+ * that the player of the next texture carries on where the last one was stopped.
  */
 package com.bralefen.video_render.gift;
 
@@ -33,6 +35,18 @@
      */
     private int mRepeat;
     private int mPlayed;
+    /**
+     * Where the next player starts, in milliseconds; 0 is the beginning.
+     */
+    private int mPosition;
+    /**
+     * The volume of both channels, 0 to 1, given to every new player.
+     */
+    private float mVolume = 1f;
+    /**
+     * The last wanted play is over and was reported.
+     */
+    private boolean mEnded;
     private boolean mPaused;
     private boolean mPrepared;
 
@@ -64,8 +78,15 @@
         if (url == null || url.isEmpty()) {
             return -1;
         }
-        // Set before init, so the completion listener reads this count.
-        mRepeat = repeat;
+        synchronized (this) {
+            // The player of an earlier source must not leave its position or its end to this one.
+            stopPlayer();
+            // Set before init, so the completion listener reads this count.
+            mRepeat = repeat;
+            mPlayed = 0;
+            mPosition = 0;
+            mEnded = false;
+        }
         return init(mHandler, new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
@@ -90,6 +111,11 @@
     }
 
     private synchronized void play(String url, SurfaceTexture surfaceTexture) {
+        // A new texture does not replay a video whose end was reported, unless it loops by now.
+        if (mEnded && mRepeat > 0) {
+            return;
+        }
+        mEnded = false;
         try {
             // Reset so resume does not start a player that is not yet prepared.
             mPrepared = false;
@@ -97,34 +123,10 @@
             mPlayer = new MediaPlayer();
             mPlayer.setSurface(mSurface);
             mPlayer.setDataSource(url);
-            mPlayer.setOnPreparedListener(mp -> {
-                // Sizes the render surface to the video's own size.
-                setSurfaceSize(mp.getVideoWidth(), mp.getVideoHeight());
-                mPrepared = true;
-                // A pause that came before preparing finished holds off the start until resume.
-                if (!mPaused) {
-                    mp.start();
-                }
-            });
-            mPlayer.setOnCompletionListener(mp -> {
-                mPlayed++;
-                // With repeat 3, the first two completions restart from 0 and the third reports
-                // completion; with repeat 0, it never completes.
-                if (mRepeat <= 0 || mPlayed < mRepeat) {
-                    mp.seekTo(0);
-                    mp.start();
-                } else if (mListener != null) {
-                    mListener.onPlayComplete(mInfo);
-                }
-            });
-            mPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (mListener != null) {
-                    mListener.onPlayError(mInfo, what);
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
-                return true;
-            });
+            mPlayer.setVolume(mVolume, mVolume);
+            mPlayer.setOnPreparedListener(this::onPlayerPrepared);
+            mPlayer.setOnCompletionListener(this::onPlayerCompleted);
+            mPlayer.setOnErrorListener((mp, what, extra) -> onPlayerFailed(mp, what));
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // A failure while setting up is reported with code -1.
@@ -134,8 +136,70 @@
         }
     }
 
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // Sizes the render surface to the video's own size.
+        setSurfaceSize(mp.getVideoWidth(), mp.getVideoHeight());
+        synchronized (this) {
+            // The texture may be gone by now, and this player with it.
+            if (mp != mPlayer) {
+                return;
+            }
+            mPrepared = true;
+            // A live stream has no duration to seek in, so it starts without a seek.
+            if (mPosition > 0 && mPosition < mp.getDuration()) {
+                mp.seekTo(mPosition);
+            }
+            mPosition = 0;
+            // A pause that came before preparing finished holds off the start until resume.
+            if (!mPaused) {
+                mp.start();
+            }
+        }
+    }
+
+    private void onPlayerCompleted(MediaPlayer mp) {
+        synchronized (this) {
+            if (mp != mPlayer) {
+                return;
+            }
+            mPlayed++;
+            // With repeat 3, the first two completions restart from 0 and the third reports
+            // completion; with repeat 0, it never completes.
+            if (mRepeat <= 0 || mPlayed < mRepeat) {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+            mEnded = true;
+        }
+        // The listener is called without the lock, as it may wait for another thread.
+        if (mListener != null) {
+            mListener.onPlayComplete(mInfo);
+        }
+    }
+
+    private boolean onPlayerFailed(MediaPlayer mp, int what) {
+        synchronized (this) {
+            // A failed player can neither start nor tell its position.
+            if (mp == mPlayer) {
+                mPrepared = false;
+            }
+        }
+        if (mListener != null) {
+            mListener.onPlayError(mInfo, what);
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener.
+        return true;
+    }
+
     private synchronized void stopPlayer() {
         if (mPlayer != null) {
+            // A player still preparing has no position yet, so the one it was to start at stays.
+            if (mPrepared) {
+                mPosition = mEnded ? 0 : mPlayer.getCurrentPosition();
+            }
+            mPrepared = false;
             mPlayer.release();
             mPlayer = null;
         }
@@ -146,14 +210,14 @@
     }
 
     /**
-     * 0 silent to 100.
+     * 0 silent to 100; it holds for the present player and for every later one.
      */
     public synchronized void setVolume(int volume) {
+        // The value is clamped and scaled, so 150 gives 1.0 and 50 gives 0.5, applied to both
+        // channels.
+        mVolume = Math.max(0, Math.min(100, volume)) / 100f;
         if (mPlayer != null) {
-            // The value is clamped and scaled, so 150 gives 1.0 and 50 gives 0.5, applied to both
-            // channels.
-            float v = Math.max(0, Math.min(100, volume)) / 100f;
-            mPlayer.setVolume(v, v);
+            mPlayer.setVolume(mVolume, mVolume);
         }
     }
 
@@ -184,6 +248,8 @@
         // Before the player is prepared, only the flag is cleared, and onPrepared starts the
         // player then.
         if (mPlayer != null && mPrepared) {
+            // After the end this plays the video again, so it is no longer over.
+            mEnded = false;
             mPlayer.start();
         }
     }
